The counterparty field list can only be used for editing. A screen that just wants to show the fields has no way to say so. Leaving out the listener silences the callbacks, but the rows still accept typing and toggling, so a user can make changes that go nowhere.

Let a screen ask for a read-only list when it creates one. No row should then react to the user, nothing should be reported even if a listener is supplied, and long text values should be readable in full. Lists created the way they are today must behave exactly as before.

The constructor takes a context, a list of fields and a listener, and nothing else. The only thing resembling a display mode is the note on `mListener`, which says a null listener turns the editor into a display-only list. That is true of the reporting and false of the screen: the null check decides whether a callback is made, and it has no effect on whether a view accepts input.

The watchers show this plainly. `afterTextChanged` in the plain-field watcher tests `mListener != null && mIsActive` and then calls `onDictionarySelected`. With a null listener the test fails, but by then the edit text already holds the new characters. The user sees a changed value, nobody is told about it, and the next bind probably puts the stored value back. For a screen meant only to show a counterparty, that is worse than no support at all.

Take a plain field holding "Ann" to which the user adds "a". With a listener present and the watcher active, the present code sends "Anna" to `onDictionarySelected`. With a null listener it sends nothing, yet the row reads "Anna". In a read-only list the row is disabled, so the keystroke never lands: the text stays "Ann" and no call is made, whichever listener was passed.

I considered making a null listener mean read-only, since the comment already hints at it. I prefer an explicit choice. `mListener` is protected, so a subclass may assign it after construction, and then the lock would depend on when each row happened to be bound. A screen may also want to pass its usual listener and still lock the form. So read-only becomes its own constructor argument, and the comment on `mListener` gets corrected to say what null really does.

The existing three-argument constructor has to stay. `CounterpartyEditor` creates both its common and its group adapter with a context, a list and a `CpEditorCommon`, and both of those are for editing. I keep that signature and let it delegate with `false`, so those calls compile as they are and get an editable list. Subclasses that call the three-argument super constructor are equally unaffected.

I also weighed a setter that flips the mode on a live adapter. The trouble is the way back. Unlocking means enabling views again, and a row's layout or a custom widget may keep some inner view disabled on purpose, which a blanket enable would override. Holding `mReadOnly` in a final field avoids the question: rows only ever go from enabled to disabled, and an editable adapter never touches the enabled state of anything.

The lock itself belongs at the end of `onBindViewHolder`, after the switch, where a single call covers every view type. Running last also means nothing a row sets up during its bind can undo it. Repeating the lock in each case would scatter the rule over the method, and a row type introduced later could easily miss it.

Disabling only the row's root is not enough, because `setEnabled` on a `ViewGroup` does not reach its children. I therefore walk the tree from `itemView` and disable each view. Disabled views do not fire click listeners on touch, so this should also stop the dictionary-style rows, whose widgets are probably compound views with a clear button inside. It works without knowing their inner structure, which is why I favour it over handling each holder class separately.

Disabling has a side effect on text. A disabled edit text does not scroll under the finger, so a value cut off by a line limit or by single-line mode could never be read to the end. For `ViewHolderInput` rows I therefore turn single-line mode off and lift the line cap once the tree is disabled. A four-line comment then takes four lines or more, depending on the width. I still have to check that the row layout wraps its height, since a fixed height would clip it again.

That relaxation has a trap. Turning single-line mode off can change the transformation method, and `TextView` responds by setting its text again, which runs the text watchers. At that point the bind is over and the watcher may already be active. With only the present condition, an attribute row at position 4 holding "abc" could report `onAttrTextChanged(4, id, "abc")` without any user action.

So the watchers need to know about the mode too. Each of the four conditions gains `!mReadOnly`, which the inner classes can read directly from the adapter because they are not static. In the example above the call is then suppressed, and the same holds for both switch watchers if something other than a touch toggles a switch. The disabled views stop the user, and the condition stops the framework and any other programmatic change.

For an editable list the extra term is always true, so each condition gives the same answer as today: listener present and watcher active means report, anything else means silence. The block after the switch is skipped entirely as well. The comments on the two `afterTextChanged` methods describe when they report, so I update them to mention the read-only case.

There are costs I accept. Disabled text is usually drawn dimmer, and it cannot be selected for copying. Rows that respond to a tap, file rows probably among them, go quiet too, since a callback that fires in a read-only list would blur what the option promises. If a screen later needs to open something from a locked row, that deserves its own decision and not an exception hidden in this one.

Tests should pin down both modes. With the flag set and a recording listener, binding each row type must leave `itemView` and all its descendants disabled, and neither the bind nor a programmatic `setText` or `setChecked` afterwards may produce a call. A single-line text row is the important case, because of the text being set again. A long value should end up without a two-line limit. With the three-argument constructor, the views should keep the enabled state their layout gives them, and typing should still report the full text after each change.

@@ -75,15 +75,33 @@
     private List<Field<?>> items;
     private Context mContext;
     /**
-     * May be null; every callback path checks it before calling, so a null listener turns the
-     * editor into a display-only list.
+     * May be null; every callback path checks it before calling, so with a null listener nothing
+     * is reported. The rows themselves still accept input then; mReadOnly is what locks them.
      */
     protected CpEditorCommon mListener;
-
+    /**
+     * Fixed at construction. When true, every bound row is disabled and no watcher reports, even
+     * if a listener was given.
+     */
+    private final boolean mReadOnly;
+
+    /**
+     * Creates an editable list.
+     */
     public ConterpartyEditorCommonAdapter(Context context, List<Field<?>> list, CpEditorCommon listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * With readOnly set, the list only shows the fields: no row reacts to the user, the listener
+     * is never called and text values are laid out in full instead of being cut to a few lines.
+     */
+    public ConterpartyEditorCommonAdapter(Context context, List<Field<?>> list, CpEditorCommon listener,
+                                          boolean readOnly) {
         mContext = context;
         items = list;
         mListener = listener;
+        mReadOnly = readOnly;
     }
 
     /**
@@ -542,6 +560,40 @@
                 }
                 break;
         }
+        // Last step of the bind, so nothing set up above can undo the lock.
+        if (mReadOnly) {
+            lockRow(holder);
+        }
+    }
+
+    /**
+     * Makes a bound row display-only. There is no way back and none is needed, because mReadOnly
+     * does not change during the adapter's life.
+     */
+    private void lockRow(RecyclerView.ViewHolder holder) {
+        disableTree(holder.itemView);
+        if (holder instanceof ViewHolderInput) {
+            final MaterialEditText editText = ((ViewHolderInput) holder).materialEditText;
+            // A disabled edit text does not scroll, so a long value must be laid out in full.
+            // Leaving single-line mode can make the view set its text again; the watchers check
+            // mReadOnly and do not report that.
+            editText.setSingleLine(false);
+            editText.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, because setEnabled on a ViewGroup does not reach
+     * its children and a compound widget may hold clickable parts of its own.
+     */
+    private void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -733,11 +785,12 @@
         }
 
         /**
-         * Fires after each change, so typing "abc" sends "a", "ab" and "abc" as three calls.
+         * Fires after each change, so typing "abc" sends "a", "ab" and "abc" as three calls. A
+         * read-only list sends nothing.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (mListener != null && mIsActive) {
+            if (mListener != null && mIsActive && !mReadOnly) {
                 mListener.onDictionarySelected(s.toString(), mFieldType);
             }
         }
@@ -779,12 +832,12 @@
         }
 
         /**
-         * Reports only while active and only if a listener exists. The string is the full field
-         * content, not the single edit.
+         * Reports only while active, only if a listener exists and never in a read-only list. The
+         * string is the full field content, not the single edit.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (mListener != null && mIsActive) {
+            if (mListener != null && mIsActive && !mReadOnly) {
                 mListener.onAttrTextChanged(mPosition, mId, s.toString());
             }
         }
@@ -822,7 +875,7 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mListener != null && mIsActive) {
+            if (mListener != null && mIsActive && !mReadOnly) {
                 mListener.onAttrSwitchPressed(mPosition, mId, isChecked);
             }
         }
@@ -854,7 +907,7 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mListener != null && mIsActive) {
+            if (mListener != null && mIsActive && !mReadOnly) {
                 mListener.onDictionarySelected(isChecked, mFieldType);
             }
         }
